The packet receiver for device transfers is driven from several threads: incoming packets, the 500 ms retry timer, and the finish or stop calls from the receive manager. These share the working flag, the retry counter, the timer and the assembler without a common lock. A retry expiry that is already running when a transfer is finished or stopped can still report an ack afterwards and start a new timer chain. That chain ends about three seconds later by stopping receive again. The class should keep its state consistent under concurrent use. An expiry from a timer that has been cancelled or replaced should have no effect.

Several threads drive this controller. Packets arrive through onDataReceived, probably on a Bluetooth callback thread. Timer expiries arrive through onTimeout on whatever thread TickTimer uses. The receive manager calls finish, stop, cancelTimer, hasEnoughData and getReceivedLength from its own flow. The state they share is working, retryCount, timer and the DataAssembler. Each caller reaches it under a different rule. finish is synchronized on the controller itself. scheduleTimer synchronizes on the separate lock object. cancelTimer is public and takes no lock at all. onTimeout decrements retryCount, dispatches an ack and reschedules with no lock around the sequence. onDataReceived and hasEnoughData call into the assembler with no lock either.

The worst result is a timer chain that comes back to life. Suppose the timer fires while finish runs on another thread. onTimeout has already decremented retryCount, say from 4 to 3. finish then sets working to false, cancels the timer (setting it to null) and dispatches the final contiguous data with isFinish set. onTimeout goes on: it dispatches an ack with needReply and calls scheduleTimer. That creates a fresh TickTimer because timer is now null. The device gets a retry ack after the transfer has ended. Expiries keep coming every 500 ms with counts 2, 1 and 0. On the next one the count goes below zero, so the controller clears the receiving flag and calls stopReceive on the manager. By then that call may hit a later transfer. stop has the same gap: it cancels the timer and resets the assembler, but an expiry already inside onTimeout dispatches against the freshly reset assembler and reschedules.

The scheduleTimer comment says only the latest delay can fire. That holds only if TickTimer.cancel reliably prevents a callback that is already queued or running. I can't rely on that for an Rx-style timer, and the rescheduling inside onTimeout breaks it regardless. So the fix needs two parts. All state changes must happen under one lock. And each expiry must be able to tell whether it still belongs to the current timer.

For the lock I use the existing lock object everywhere and drop the synchronized modifier from finish, so it no longer uses a second monitor. Callers that sync on the controller itself gain nothing from that monitor today, because no other method uses it. start, restart through its callers, hasEnoughData, getReceivedLength, finish, onDataReceived, cancelTimer, scheduleTimer, onTimeout and stop all run their state work inside synchronized (lock). The monitor is reentrant, so nested calls are fine: scheduleTimer calling cancelTimer, hasEnoughData calling scheduleTimer, onTimeout calling scheduleTimer. The same goes for a callback that calls back into finish or cancelTimer on the same thread. getAssembler still hands out the assembler without the lock. It returns a reference and changes nothing here.

For telling expiries apart I add a generation counter, timerGeneration. cancelTimer increments it every time, whether or not a timer exists. scheduleTimer always cancels first, so every new timer gets a fresh value. The callback passed to startDelayed captures that value, and onTimeout compares it with the current one under the lock. If they differ, the expiry comes from a timer that was cancelled or replaced, and it returns at once. It reports no ack, does not touch retryCount and does not reschedule. I considered checking working in onTimeout instead. But onDataReceived never checks working, so the timer can legitimately run for packets that arrive outside start and finish. Gating on working would change that behaviour, which is not the goal. The generation check only drops expiries that no longer count, and every live chain behaves as before.

With both parts in place, the finish race resolves one of two ways. If onTimeout takes the lock first, it runs fully: count 4 to 3, ack dispatched, new timer scheduled with generation g+1. Then finish takes the lock, cancels (generation becomes g+2), sets working to false and delivers the final data. If the g+1 timer still fires despite the cancel, its token no longer matches and it does nothing. If finish takes the lock first, the generation moves past the token the running expiry carries, and that expiry returns silently once it gets the lock. Either way, nothing the expired timer does shows up after finish returns. stop behaves the same way, and no late ack reads the assembler after its reset. New packets that arrive later still start a new timer through restart, as they do today.

One detail of scheduleTimer changes. It used to test for a null timer after cancelling. cancelTimer always leaves the field null, so the new code just creates the TickTimer directly. restart now resets retryCount before it schedules rather than after. Under the lock the order can't be observed, but reading the counter reset first makes the intent clearer.

onTimeout needs care at its end. When the count drops below zero, the current code clears the manager's receiving flag and calls stopReceive. stopReceive very likely calls back into finish or stop, and it may do Bluetooth work and take the manager's own locks. Holding the controller lock through all of that widens the window for a lock-order deadlock with a manager thread calling into the controller. So onTimeout decides under the lock whether retries are exhausted, releases the lock, and only then talks to the manager. In the non-exhausted branch the ack dispatch and the reschedule stay inside the lock, so the assembler's window cannot change between them.

Dispatching to the callback while holding the lock is a deliberate trade-off. The assembler is certainly not meant for concurrent use, and dispatch both reads and advances its state, so the callback has to run under the lock that guards it. finish already dispatched while holding a monitor before this, so the manager's callback already copes with running under the controller's lock. I still keep the one call that most clearly leaves the class, stopReceive, outside.

The timing of a normal silent stall does not change. A packet at time 0 resets retryCount to 5 and arms a 500 ms timer. Expiries at about 500, 1000, 1500, 2000 and 2500 ms bring the count to 4, 3, 2, 1 and 0, and each reports the ack again and rearms. The expiry at about 3000 ms brings it to -1 and stops receiving. The interval, the counts, the log texts and the manager calls are all the same as now. A steady stream of packets still resets the count on each one, so it never exhausts the retries.

hasEnoughData keeps its logic: it dispatches an ack and schedules the timer while short of the requested length, and cancels the timer once the length is reached. Now it reads the pending length and acts on it as one step, so a packet arriving in between can no longer change the count. A manager check like getReceivedLength against 720 now sees a consistent length, not one taken midway through receivePacket.

The comments need to match. The class header now says state changes happen under one lock and stale expiries are ignored. The lock field's comment names what it guards. The new generation field explains what the counter means. The scheduleTimer comment mentions that an expiry that slips through is dropped. The finish and stop comments say that an expiry pending when they ran reports nothing afterwards. I add one log line for a dropped stale expiry, in the same style as the existing timer logs, so the drop can be seen in traces.

A test should pin these points with a controllable timer or by invoking expiries directly. After finish, an expiry scheduled before it produces no onRoundComplete and no later timer. After stop, a pending expiry produces no callback, and the retry count is back at 5. A normal chain without packets still yields exactly five needReply acks before stopping receive. Packets arriving at intervals under 500 ms never trigger a retry ack.

@@ -4,7 +4,9 @@
  * as received and restarts a 500 ms retry timer. When the timer runs out, the current ack frame is
  * reported again, and after repeated silence receiving is stopped through BleReceiveManager. start
  * must be called before finish does anything, and finish then delivers the remaining contiguous
- * data once.
+ * data once. Packets, timer expiries, finish and stop may come from different threads, so all of
+ * this state changes under one lock, and an expiry from a timer that has since been cancelled or
+ * replaced is ignored instead of reporting an ack or restarting the timer.
  */
 package com.mivolor.etoolc.ble.transfer;
 
@@ -21,6 +23,9 @@
     }
 
     private static final Logger LOGGER = Logger.getLogger(TransferController.class.getName());
+    /**
+     * Guards working, retryCount, timer, timerGeneration and every call into the assembler.
+     */
     private final Object lock = new Object[0];
 
     private boolean working;
@@ -31,6 +36,12 @@
     private int retryCount = 5;
 
     private TickTimer timer;
+
+    /**
+     * Raised each time the timer is cancelled or replaced. A timer callback carries the value it
+     * was scheduled with and does nothing once the value has moved on.
+     */
+    private long timerGeneration;
 
     private DataAssembler assembler = new DataAssembler();
     private TransferCallback callback ;
@@ -44,17 +55,19 @@
     }
 
     public void start() {
-        this.working = true;
-        assembler.reset();
-    }
-
-
-    /**
-     * Called on every packet, so a steady stream never uses up the retries.
+        synchronized (lock) {
+            this.working = true;
+            assembler.reset();
+        }
+    }
+
+
+    /**
+     * Called on every packet, so a steady stream never uses up the retries. Callers hold lock.
      */
     private void restart() {
+        retryCount = 5 ;
         scheduleTimer();
-        retryCount = 5 ;
     }
 
     /**
@@ -64,46 +77,51 @@
      * @return 是否已经收到了足够的数据
      */
     public boolean hasEnoughData(int all) {
-        int length = assembler.getPendingLength();
-        // While short of all bytes, an ack of the current window is reported and the retry timer
-        // keeps running; once enough has arrived the timer stops.
-        if (length < all) {
-            assembler.dispatch(callback, true, false);
-        }
-        Logger2.logError("[ble data]【数据长度】已收到的数据长度 "+length);
-        if (length < all) {
-            Logger2.logError("[ble data]【数据长度】length < all ");
-            scheduleTimer();
-            return false;
-        }
-
-        Logger2.logError("[ble data]【数据长度】length >= all ");
-        cancelTimer();
-
-        return true;
-
+        synchronized (lock) {
+            int length = assembler.getPendingLength();
+            // While short of all bytes, an ack of the current window is reported and the retry timer
+            // keeps running; once enough has arrived the timer stops.
+            if (length < all) {
+                assembler.dispatch(callback, true, false);
+            }
+            Logger2.logError("[ble data]【数据长度】已收到的数据长度 "+length);
+            if (length < all) {
+                Logger2.logError("[ble data]【数据长度】length < all ");
+                scheduleTimer();
+                return false;
+            }
+
+            Logger2.logError("[ble data]【数据长度】length >= all ");
+            cancelTimer();
+
+            return true;
+        }
     }
 
     public int getReceivedLength() {
-        return assembler.getPendingLength();
+        synchronized (lock) {
+            return assembler.getPendingLength();
+        }
     }
 
     /**
      * Only the first call after start acts; it delivers the contiguous run through onPacketReady,
-     * with no ack.
-     */
-    public synchronized boolean finish() {
-        if (!working) { //语音已经完成
-            Logger2.logError("[ble data]【结束当前传输】isWorking == false");
-            return false;
-        }
-        this.working = false;
-        /*语音接收结束*/
-        Logger2.logError("[ble data]【结束当前传输】finish receive voice from machine");
-        cancelTimer();
-        /*告诉设备结束了*/
-        assembler.dispatch(callback,false, true);
-        return true;
+     * with no ack. A timer expiry that was pending when it ran reports nothing afterwards.
+     */
+    public boolean finish() {
+        synchronized (lock) {
+            if (!working) { //语音已经完成
+                Logger2.logError("[ble data]【结束当前传输】isWorking == false");
+                return false;
+            }
+            this.working = false;
+            /*语音接收结束*/
+            Logger2.logError("[ble data]【结束当前传输】finish receive voice from machine");
+            cancelTimer();
+            /*告诉设备结束了*/
+            assembler.dispatch(callback,false, true);
+            return true;
+        }
     }
 
     /**
@@ -114,61 +132,76 @@
             Logger2.logError("[ble data]data empty");
             return;
         }
-        restart();
-        // Marked received on arrival; dispatch without needReply reports only when the whole
-        // window is in.
-        assembler.receivePacket(data,true);
-        boolean done = assembler.dispatch(callback,false, false);
-        if (done) {
-            Logger2.logError( "[ble data][parseCurrentData] resetTimer ");
+        synchronized (lock) {
+            restart();
+            // Marked received on arrival; dispatch without needReply reports only when the whole
+            // window is in.
+            assembler.receivePacket(data,true);
+            boolean done = assembler.dispatch(callback,false, false);
+            if (done) {
+                Logger2.logError( "[ble data][parseCurrentData] resetTimer ");
+            }
         }
     }
 
     public void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    /**
-     * Always replaces the running timer, so only the latest delay can fire.
+        synchronized (lock) {
+            timerGeneration++;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
+    /**
+     * Always replaces the running timer, so only the latest delay can fire; an expiry of an older
+     * timer that slips through anyway is dropped by its generation.
      */
     private void scheduleTimer() {
         synchronized (lock) {
             cancelTimer();
-            if (null == timer) {
-                timer = new TickTimer();
-            }
-            timer.startDelayed(500L, this::onTimeout);
-        }
-    }
-
-    private void onTimeout(long ms) {
-        retryCount --;
-        // Starting from 5, the first five timeouts report the ack again, and the sixth, about 3 s
-        // after the last packet, stops receiving.
-        if(retryCount < 0){
+            timer = new TickTimer();
+            final long generation = timerGeneration;
+            timer.startDelayed(500L, ms -> onTimeout(generation));
+        }
+    }
+
+    private void onTimeout(long generation) {
+        boolean exhausted;
+        synchronized (lock) {
+            if (generation != timerGeneration) {
+                Logger2.logError("[ble data]【定时器】stale timeout ignored");
+                return;
+            }
+            retryCount --;
+            // Starting from 5, the first five timeouts report the ack again, and the sixth, about 3 s
+            // after the last packet, stops receiving.
+            exhausted = retryCount < 0;
+            if (!exhausted) {
+                Logger2.logError("[ble data]【定时器】parseCurrentData timerOut = "+retryCount);
+                assembler.dispatch(callback,true, false);
+                scheduleTimer();
+            }
+        }
+        if (exhausted) {
+            // Outside the lock: stopping receive is likely to call back into finish or stop.
             Logger2.logError("[ble data]time out is 0, call finish");
             BleReceiveManager.getInstance().getReceiving().set(false);
             BleReceiveManager.getInstance().stopReceive();
-            return ;
-        }
-
-        Logger2.logError("[ble data]【定时器】parseCurrentData timerOut = "+retryCount);
-
-
-        assembler.dispatch(callback,true, false);
-        scheduleTimer();
-    }
-
-    /**
-     * Discards assembled and pending data; unlike finish, nothing is delivered.
+        }
+    }
+
+    /**
+     * Discards assembled and pending data; unlike finish, nothing is delivered. A timer expiry
+     * that was pending when it ran reports nothing afterwards.
      */
     public void stop() {
-        cancelTimer();
-        this.working = false;
-        assembler.reset();
-        retryCount = 5 ;
+        synchronized (lock) {
+            cancelTimer();
+            this.working = false;
+            assembler.reset();
+            retryCount = 5 ;
+        }
     }
 }
